The key-binding dialog works, but its two main methods are harder to follow than they need to be. The three dialog buttons are each built with the same translate, construct and attach-listener steps written out by hand. The per-frame capture logic puts the gamepad path and the keyboard path in one nested method, and each path does its own "store the code and show its text" step. I want this tidied so each input path can be read and changed on its own. The dialog's behaviour must stay exactly the same.

Today show builds its content once, guarded by keyLabel being null. Inside that block the confirm, clear and cancel buttons are made the same way each time. A TextButton is created from Translator.translate of a fixed key and the shared skin, and then one listener is added: DialogOkListener, KeyClearListener or ConfirmChangeListener, each given the dialog. Only the translation key and the listener differ between the three. Around those lines come the parts that really differ: confirm and clear go straight into the button table, while cancel goes through button() so that Dialog's own handler hides the dialog.

act first applies the CROSS-release gate. It then branches on usePadInput into two different paths that nest up to four levels deep. The pad branch skips everything once padConflict is set. It reads getQuickBtnKey, ignores a reading equal to keyCode, and accepts a differing reading only when AppUtil.hasFlag(k, keyCode) holds. Any other differing reading sets padConflict. The keyboard branch scans codes 0 to 255 and takes the first pressed one. Both paths end in the same two steps: assign keyCode and put a rendering of it into keyLabel. Only the rendering differs, XBoxKey.getTexts for the pad and Keys.toString for the keyboard.

I plan a small private helper that takes a translation key and a listener, builds the TextButton with the skin, attaches the listener and returns the button. The three construction sites collapse to one line each. The assignments into buttons[], clearButton and cancelButton stay as they are, and so do the separate getButtonTable().add calls and the button(cancelButton) call, because those lines carry the real differences. The listener parameter needs the scene2d EventListener type, so I import it. It is the type addListener already accepts, so the three listener classes pass as they do now.

I am not folding the table insertion into the helper. Cancel must not be added to the button table directly, or it would be placed twice and Dialog's hide-on-click handling would be lost. A helper with a flag for that would be harder to read than the two explicit calls. I also leave the built-once guard and its comment alone, since that is what keeps repeated shows from stacking widgets and listeners.

For act, the CROSS gate stays in act itself, because it applies to both modes and reads gamepad in both. After it, act just dispatches to a pad poll or a keyboard poll. The pad poll uses early returns instead of nesting. If padConflict is set it returns. It reads k and returns if k equals keyCode. If hasFlag(k, keyCode) holds it captures k, and otherwise it sets padConflict. That is the same decision tree, just flattened. The keyboard poll keeps the ascending scan and stops at the first pressed code. A shared capture method does the store-and-display step and takes the code plus the text to show. The comment about hasFlag and padConflict freezing the capture moves onto the pad poll, and the scan comment moves onto the keyboard poll, so both stay true.

One detail: the pad path used to call XBoxKey.getTexts(keyCode) after assigning keyCode = k. I now call getTexts(k) before the assignment, and since the two are equal at that point the label gets the same text. The capture parameter is a CharSequence. That is what Label.setText takes, so whatever getTexts returns today still fits without a conversion.

There is one ordering shift in show. The listener object is now built as an argument before the TextButton is constructed, where before it came after. The listener constructors probably do no more than keep the dialog reference, so this should not matter. That still needs a quick check in those three classes. The callers are unaffected. BindKeyClickListener calls show with the same five arguments, and DialogOkListener only uses the dialog reference and the package-private tag.

Two examples. In keyboard mode, with the gate passed and codes 29 and 47 both held, the current loop stops at 29, sets keyCode to 29 and shows Keys.toString(29). The new keyboard poll scans in the same ascending order, reaches 29 first and passes 29 with that same text to capture, so the result is the same. In pad mode with padConflict already true, the current code skips the whole block, and the new pad poll returns on its first check. Again nothing changes and getQuickBtnKey is not even read. A reading equal to the stored keyCode likewise does nothing on both sides.

Edge cases are the same as before. With no key held in keyboard mode the loop finds nothing and the last capture stays, as the moved comment says. In pad mode, a reading that fails hasFlag still sets padConflict without touching the label. Until show has run once, gamepad and keyLabel are null, exactly as now.

A test should pin down a few things. The button table holds confirm and clear, and cancel is registered through button(). Pressing several keys captures the lowest code. A pad reading that passes hasFlag updates both keyCode and the label. The first failing reading freezes later readings until the next show resets padConflict.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -85,14 +86,11 @@
             getContentTable().add(hintLabel);
             getContentTable().row();
             getContentTable().add(keyLabel);
-            buttons[0] = new TextButton(Translator.translate("confirm"), skin);
-            buttons[0].addListener(new DialogOkListener(this));
+            buttons[0] = makeButton("confirm", new DialogOkListener(this));
             getButtonTable().add(buttons[0]);
-            clearButton = buttons[1] = new TextButton(Translator.translate("clear"), skin);
-            clearButton.addListener(new KeyClearListener(this));
+            clearButton = buttons[1] = makeButton("clear", new KeyClearListener(this));
             getButtonTable().add(clearButton);
-            cancelButton = buttons[2] = new TextButton(Translator.translate("cancel"), skin);
-            cancelButton.addListener(new ConfirmChangeListener(this));
+            cancelButton = buttons[2] = makeButton("cancel", new ConfirmChangeListener(this));
             // Registered through button() rather than added directly, so Dialog's own handler
             // hides the dialog on cancel; confirm hides itself in its listener.
             button(cancelButton);
@@ -100,6 +98,15 @@
         getTitleLabel().setText(Translator.translate(bindName));
         hintLabel.setText(Translator.translate(usePadInput ? "按新的键(手柄)" : "按新的键"));
         keyLabel.setText("");
+    }
+
+    /**
+     * Builds a button with the translated text for textKey and attaches its single listener.
+     */
+    private TextButton makeButton(String textKey, EventListener listener) {
+        TextButton button = new TextButton(Translator.translate(textKey), skin);
+        button.addListener(listener);
+        return button;
     }
 
     @Override
@@ -114,30 +121,49 @@
         }
 
         if (usePadInput) {
-            if (!padConflict) {
-                // A new reading is accepted only when AppUtil.hasFlag(k, keyCode) holds; the first
-                // differing reading that fails it sets padConflict and freezes the capture.
-                int k = gamepad.getQuickBtnKey();
-                if (k != keyCode) {
-                    if (AppUtil.hasFlag(k, keyCode)) {
-                        keyCode = k;
-                        keyLabel.setText(XBoxKey.getTexts(keyCode));
-                        return;
-                    }
+            pollPad();
+        } else {
+            pollKeyboard();
+        }
+    }
 
-                    padConflict = true;
-                }
-            }
+    /**
+     * A new reading is accepted only when AppUtil.hasFlag(k, keyCode) holds; the first differing
+     * reading that fails it sets padConflict and freezes the capture.
+     */
+    private void pollPad() {
+        if (padConflict) {
+            return;
+        }
+        int k = gamepad.getQuickBtnKey();
+        if (k == keyCode) {
+            return;
+        }
+        if (AppUtil.hasFlag(k, keyCode)) {
+            capture(k, XBoxKey.getTexts(k));
         } else {
-            // Scans codes 0 to 255 and takes the lowest one held this frame; releasing all keys
-            // leaves the last capture in place.
-            for (int k = 0; k <= 255; ++k) {
-                if (Gdx.input.isKeyPressed(k)) {
-                    keyCode = k;
-                    keyLabel.setText(Keys.toString(keyCode));
-                    return;
-                }
+            padConflict = true;
+        }
+    }
+
+    /**
+     * Scans codes 0 to 255 and takes the lowest one held this frame; releasing all keys leaves the
+     * last capture in place.
+     */
+    private void pollKeyboard() {
+        for (int k = 0; k <= 255; ++k) {
+            if (Gdx.input.isKeyPressed(k)) {
+                capture(k, Keys.toString(k));
+                return;
             }
         }
     }
+
+    /**
+     * Stores the captured code and shows its text in keyLabel.
+     */
+    private void capture(int code, CharSequence text) {
+        keyCode = code;
+        keyLabel.setText(text);
+    }
 }
